A tap that opens a dialog leaves the run stuck. Every later tap name is still looked up only in the activity's layout and options menu. So nothing can press the dialog's OK, Cancel or list rows, and the run cannot go past a confirmation or chooser the way a user would.

While a dialog is showing, taps should go to that dialog, as they do on a phone. A tap should be able to name a standard AlertDialog button, a button or list row by its label, or a view in a custom dialog layout. The output should also say when a press closed the dialog.

Right now each tap name is turned into an id with getIdentifier against the app's own package. It is looked up with activity.findViewById and, failing that, in the options menu from AppStart.optionsMenu. Dialogs count only as output. Their texts are printed after a tap, and the latest one is drawn into the screenshot if it is still showing. But no tap can reach them. Once a tap shows a dialog, the next name in the list is still resolved against the activity underneath.

On a real phone that dialog is modal. The user's next touch lands on the dialog, and the activity gets nothing until the dialog goes away. So the tool drives an app in a way no user can. Worse, it cannot drive the part that matters most after a tap that asks for confirmation or offers choices. A script that wants to follow "share, then pick the second option" or "rate, then Not now" has no way to say it.

The first decision is which surface owns a tap. I follow the phone. If any dialog is showing, the tap goes to the top one, and the activity and menu are not consulted. I find the top dialog by walking ShadowDialog.getShownDialogs from the end and taking the first that still isShowing. ShadowDialog.getLatestDialog would return a dismissed dialog, even when an earlier one is still up. The screenshot code currently uses getLatestDialog plus an isShowing check. I switch it to the same helper, so the picture and the tap routing agree about which dialog is on top.

Falling through to the activity when the dialog has no matching view is an alternative. It would be friendlier in a narrow sense, but it would hide exactly the modal behaviour the tool is meant to show. Instead, when a dialog is showing and the name matches nothing in it, I print that no button of that name is in the showing dialog. I add the dialog's texts, gathered with the existing texts helper, so the user sees what could have been pressed. Then the tap is skipped with continue, just as the existing "no icon or menu item" branch is.

Inside the dialog a name can mean three things, and I try them in order. First comes an app id, since a custom dialog layout uses the app's own ids and the id is already computed. Second comes a framework id, looked up with getIdentifier in the "android" package. That makes button1, button2 and button3, the positive, negative and neutral buttons of an AlertDialog, work without knowing their labels. Robolectric probably serves the framework resource table for that lookup, as it does for inflating AlertDialog's layout, but a test should confirm that button1 resolves. Third comes a label match. Arguments are split on whitespace, so a label with spaces cannot be typed as is. Underscores therefore stand for spaces, and case is ignored, so Not_now finds "Not now".

The label search must not pick up the dialog's message or title, because clicking those does nothing and would read as a silent success. So it accepts only a shown TextView whose text matches and that is either clickable or a row directly inside an AdapterView. Buttons are TextViews and clickable. The rows of an AlertDialog built with setItems are TextViews whose parent is the ListView, and they are not clickable themselves. Their clicks are dispatched through the list.

That difference is why pressing in a dialog needs its own step and cannot be a bare performClick. For a row whose parent is an AdapterView, I ask the list for the row's position and call performItemClick with the row, the position and its item id. Everything else gets performClick. Activity taps keep using performClick directly, so their behaviour does not move. getPositionForView can return INVALID_POSITION for a view it does not recognise, and in that case I fall back to performClick rather than fire an item click for position -1.

Hidden views need a rule too. An AlertDialog with only two buttons still has a button3 in its layout, set to GONE. A tap on button3 would otherwise find it and click a button that does not exist on screen. So whatever the three lookups find is accepted only if isShown is true, and otherwise the tap is reported as not found. A consequence is that a hidden app-id view blocks the later lookups. I accept that, since a name that is both an app id and a visible framework button in the same dialog is far-fetched.

Take the arguments "ivGithub button1" for an app whose ivGithub icon opens an AlertDialog with OK and Cancel. Today the output has "tap ivGithub" and the dialog line. Then, unless the app happens to define an id called button1, getIdentifier returns 0 and the run prints "no icon or menu item named button1". The screenshot still shows the dialog. With the new routing, the second tap finds the showing dialog and resolves button1 through the android package to the OK button. It prints "press button1" and clicks it, and after settling it reports whatever intents the button started.

AlertDialog's buttons dismiss the dialog through a message posted to the main looper, not synchronously. So whether the dialog closed can only be known after settle. After the second printStarted, if the tap went to a dialog and that dialog is no longer showing, I print "  dialog closed". In the example that line follows "press button1", and the screenshot then shows the bare activity because showingDialog returns null.

A second example uses "action_share Not_now", where the share item opens a dialog with a "Not now" negative button. The first tap is a menu tap as before. For the second, getIdentifier returns 0 for Not_now, and so does the framework lookup. The label search then finds the button whose text equals "not now" ignoring case. Today this prints "no icon or menu item named Not_now". Afterwards it presses the button.

Several comments need mending. The one saying a zero id matches neither branch is no longer true, because a zero id can still match a dialog label or framework button. The file header and the class javadoc describe taps as icon view ids or menu item ids, so both gain a sentence about dialog routing and the accepted names. AdapterView needs an import. The counting of new dialogs and toasts per tap stays as it is. A press that opens a second dialog is therefore reported like any other, and the next tap goes to that new dialog because it is now the top showing one.

A test should run a tap that opens an AlertDialog, then button1, and expect "press button1" followed by "  dialog closed". It should run a label with an underscore against a two-word button and check the match. It should tap button3 on a two-button dialog and expect the not-found line listing the dialog's texts. It should also tap an activity icon while a dialog is showing and check that the icon's click does not run.

@@ -3,7 +3,9 @@
  * line. main passes the arguments on through a system property; run installs any listed packages,
  * launches the app, then fires each named tap and reports what followed. After each tap it drains
  * the started intents twice, before and after a one-second idle, and prints the dialogs and toasts
- * that appeared since the tap. Finally it draws the activity and any showing dialog into a PNG, at
+ * that appeared since the tap. While a dialog is showing, a tap goes to that dialog instead of the
+ * activity, as on a phone, and names one of its buttons, list rows or custom views; the report
+ * then says whether the dialog closed. Finally it draws the activity and any showing dialog into a PNG, at
  * a fixed 411 by 891 dp xhdpi screen with native graphics.
  */
 package com.telrebex;
@@ -22,6 +24,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -48,6 +51,9 @@
  * Starts the app on Robolectric's phone as its launcher does, performs the taps named on the
  * command line, prints what the app did after each, and writes the screen to target/screen.png.
  * Arguments: [--installed pkg,pkg...] then icon view ids (ivGithub) or menu item ids (action_share).
+ * While a dialog is showing, a tap names instead a view in it: an app id, a framework button id
+ * (button1 positive, button2 negative, button3 neutral), or a button or list row label with
+ * underscores for spaces and case ignored (Not_now).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,18 +103,28 @@
         System.out.println("started " + activity.getClass().getName());
 
         for (String tap : taps) {
-            // getIdentifier returns 0 for a name with no id resource, and such a name matches
-            // neither branch below.
+            // getIdentifier returns 0 for a name with no id resource; such a name can still name a
+            // dialog button by its framework id or label, but never an activity view or menu item.
             int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+            // A showing dialog is modal on a phone, so it takes the tap, and the activity and its
+            // menu are reached again only once no dialog is showing.
+            Dialog top = showingDialog();
             // A menu item id has no view in the layout, so findViewById returns null and the menu
             // branch is tried next.
-            View view = id == 0 ? null : activity.findViewById(id);
+            View view = top != null ? dialogView(top, tap, id) : id == 0 ? null : activity.findViewById(id);
             Menu menu = AppStart.optionsMenu(activity);
             // Counts taken before the tap let the loops below print only the dialogs and toasts
             // this tap caused.
             int dialogs = ShadowDialog.getShownDialogs().size();
             int toasts = ShadowToast.shownToastCount();
-            if (view != null) {
+            if (top != null && view != null) {
+                System.out.println("press " + tap);
+                press(view);
+            } else if (top != null) {
+                System.out.println("no button named " + tap + " in the showing dialog "
+                        + texts(top.getWindow().getDecorView(), new ArrayList<String>()));
+                continue;
+            } else if (view != null) {
                 System.out.println("tap " + tap);
                 view.performClick();
             } else if (id != 0 && menu.findItem(id) != null) {
@@ -123,6 +139,11 @@
             printStarted(app, "at once");
             settle();
             printStarted(app, "once the main looper ran");
+            // AlertDialog buttons dismiss through a message posted to the main looper, so the
+            // dialog is checked only after settle ran it.
+            if (top != null && !top.isShowing()) {
+                System.out.println("  dialog closed");
+            }
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (Dialog dialog : shown.subList(dialogs, shown.size())) {
                 System.out.println("  dialog " + texts(dialog.getWindow().getDecorView(), new ArrayList<String>()));
@@ -152,6 +173,20 @@
      */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The most recently shown dialog that is still showing, which on a phone sits above the
+     * others, or null when none is showing.
+     */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,6 +232,64 @@
         return out;
     }
 
+    /**
+     * Finds the view a tap names in a showing dialog: an id from the app's own resources, as a
+     * custom dialog layout uses, then a framework id such as button1 for an AlertDialog's positive
+     * button, then a button or list row whose label matches the name, with underscores standing
+     * for spaces and case ignored. Returns null when the name matches nothing shown.
+     */
+    private static View dialogView(Dialog dialog, String name, int id) {
+        View root = dialog.getWindow().getDecorView();
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null) {
+            int framework = dialog.getContext().getResources().getIdentifier(name, "id", "android");
+            view = framework == 0 ? null : root.findViewById(framework);
+        }
+        if (view == null) {
+            view = labelled(root, name.replace('_', ' '));
+        }
+        // A hidden view, such as the neutral button of a dialog with two buttons, cannot be tapped.
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /**
+     * The first shown TextView depth-first whose text equals the label, ignoring case, and that a
+     * user can press: a clickable one such as a button, or a row of a list. A message or title
+     * never matches.
+     */
+    private static View labelled(View view, String label) {
+        if (view instanceof TextView && view.isShown()
+                && (view.isClickable() || view.getParent() instanceof AdapterView)
+                && ((TextView) view).getText().toString().equalsIgnoreCase(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks a dialog view. A row of a list, such as an AlertDialog's items, has no click listener
+     * of its own, so it is clicked through its list at its position.
+     */
+    private static void press(View view) {
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            if (position != AdapterView.INVALID_POSITION) {
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
+
     /** The activity's window, and a dialog that is showing drawn over it, dimmed as on a phone. */
     private static void screenshot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -205,8 +298,9 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The same top dialog that taps go to, even when a later one has already been dismissed.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
             // Alpha 128 out of 255 darkens the activity by about half before the dialog is drawn
             // on top.
